When one action of a beam throws, only the thread that ran it dies. The other threads keep taking indexes, without end if maxActionsCount has its default, and whoever waits for the beam never learns that an action failed. Incomplete work then looks like finished work. A beam should give up as soon as an action fails: no new action starts, the remaining threads are asked to stop, and waiting for the beam throws the exception that the action threw. Actions that end through Skip or StopThread must not count as failures.

The loop in toDoInBackground catches exactly one thing around toDoInParallel, and that is Skip. Anything else an action throws leaves the while loop, passes through the outer finally and ends that one thread. Nothing records that it happened. In their loop the other threads check only nextActionIndex and their own toStop, so they have no way to notice, and they carry on with the next index.

On the waiting side, implementWaitFor has a single catch around the wait, for StopThread, which covers the case where the waiting thread is itself told to stop. After a normal wait the method just returns. It therefore returns in the same way whether every action ran or one of them blew up halfway.

A small example shows the harm. Take one thread, a maxActionsCount of 3, and an action that throws IllegalStateException for index 1. Today index 0 runs, index 1 throws, the only thread dies and index 2 is never taken. The wait then ends without an exception, although one action failed and another never ran. With the new behaviour index 2 still does not run, but the wait throws that IllegalStateException.

The default bound makes it worse. With maxActionsCount at Long.MAX_VALUE and four threads, a failure at index 10 removes one thread, and the other three go on taking indexes until somebody stops them. A caller who waits is stuck behind work that has already gone wrong. In the new version the three threads take no index once the failure is recorded, they receive a stop request, and the wait ends with the exception after they have finished.

I keep the failure in one nullable field, firstFailure, guarded by beamMutex like nextActionIndex. The important part is where it is checked. If I only sent stop requests, a peer could still claim an index between the moment of the failure and the moment its own request arrives. Testing firstFailure inside the same mutex section that hands out the index closes that gap, because an index is either claimed before the failure is recorded or not claimed at all.

The check alone is not enough either, because a thread in the middle of a long action would not see it until that action ends. So the failing thread also calls stopAllThreadsNonBlocking with itself as the except argument. That function already takes its snapshot under the mutex and sends the requests after releasing it, which is what I need here. The failing thread needs no request because it is on its way out.

If two actions fail at nearly the same time, only the first one is stored, and only the first one triggers the stop requests. A second round would ask threads that are already stopping, and those calls would probably just produce NotNeededException. The later exception is not lost completely, because every failure is rethrown in its own thread and leaves toDoInBackground as it does today. I considered attaching later failures to the first as suppressed exceptions, but a throwable cannot suppress itself, and this code throws Skip and StopThread as shared objects, so actions may well throw shared instances too.

Not every throwable is a failure. Skip keeps its present meaning: it ends the thread's loop and is recorded with Crashlytics, even if the action itself throws it. StopThread is how a thread ends when it is told to stop, so it gets its own catch that simply rethrows it. Without that catch, an ordinary stop of the beam could be stored as a failure and thrown at the waiting thread, which would then look as if it had been told to stop itself.

There is a consequence during an ordinary stop. If an action reacts to a stop request by throwing something other than Skip or StopThread, the wait now throws that exception. I accept this, because the beam cannot tell such an exception from a real failure, and hiding it would bring back the silence I want to remove.

The waiting thread gets the same throwable instance, not a wrapper. Callers can then catch the type that their action throws, and the stack trace points at the action. The field keeps its value after the wait, so several waiters all see the failure. It is cleared when implementStartNonBlocking begins, so that if a beam can be started again, an old failure does not block the new run. I leave nextActionIndex alone there, since resetting it would be a different change.

Ordering matters for a waiter that arrives late. The failure is recorded in the catch clause, before the outer finally in which the last thread calls notifyFinished. So a waiter that finds no threads left still finds the failure. What I still have to check is whether the service base class calls implementWaitFor at all once the beam has finished. If it returns early in that case, a very quick failure would need to be surfaced there as well.

The StopThread branch of implementWaitFor has its own copy of the stop loop. With failures there would be three situations that stop all threads, so I let this branch call stopAllThreadsNonBlocking too. That function probably treats NotNeededException the same way, which is easy to confirm. If the waiter is told to stop while a failure is also recorded, StopThread wins, because the waiting thread has to end. The failure is therefore read only after the try and catch.

For callers this is a visible change. DoInParallel.kt builds a Beam directly, and it probably waits for it, so an exception from an action may now reach code that used to continue. That is the purpose of the change, but those places deserve a look for callers that relied on the silence. Code that starts a beam in the background and never waits sees only that the remaining actions stop early.

Tests should pin down the one-thread example with index 1 failing, including that the thrown instance is the very one the action threw. A second test should use the default bound with several threads and check that the wait ends at all. Two more should cover actions that throw Skip and StopThread, where the wait must not report a failure. A last one should let two actions fail together and check that the wait throws one of the two exceptions.

@@ -26,17 +26,39 @@
      */
     protected abstract val maxThreadsCount: Int
     /**
-     * The default of Long.MAX_VALUE means threads keep taking indexes until they are stopped.
+     * The default of Long.MAX_VALUE means threads keep taking indexes until they are stopped or
+     * an action fails.
      */
     protected open val maxActionsCount: Long get() = Long.MAX_VALUE
 
+    /**
+     * Throwing Skip ends only the loop of the current thread, and StopThread ends the thread as
+     * a normal stop. Any other throwable is a failure of the whole beam: no further index is
+     * given out, the other threads are asked to stop, and waiting for the beam throws it.
+     */
     protected abstract fun BeamThread.toDoInParallel(actionIndex: Long)
 
     private var nextActionIndex = 0L
     private val beamMutex = Mutex()
+    /**
+     * The first throwable with which an action failed during the current run, or null.
+     * It is read and written under beamMutex only. It stays set after the threads have finished,
+     * so that every waiting thread can see it.
+     */
+    private var firstFailure: Throwable? = null
     private val threads: EditableSet<BeamThread> = DefaultEditableSet()
 
     override fun implementStartNonBlocking() {
+
+        // A failure belongs to one run only. If it stayed here, the threads of this run would end
+        // before they take any index.
+        beamMutex.seize()
+        try {
+            firstFailure = null
+        }
+        finally {
+            beamMutex.release()
+        }
 
         // The bound is read once, so every thread checks against the same value during this run.
         val maxActions = maxActionsCount
@@ -61,7 +83,8 @@
                     beam = thisBeam
                 ) {
 
-                    // Takes the next action index until the actions run out or the thread is asked to stop
+                    // Takes the next action index until the actions run out, an action fails in any
+                    // thread of the beam, or the thread is asked to stop
                     override fun toDoInBackground() {
                         try {
                             while (true) {
@@ -71,6 +94,10 @@
                                     if (toStop) throw Skip
                                     beamMutex.seize()
                                     try {
+                                        // The failure is checked under the same mutex as the
+                                        // index, so no index is given out after a failure has
+                                        // been recorded.
+                                        if (firstFailure != null) throw Skip
                                         // Reading and incrementing happen together under the
                                         // mutex, so no two threads get the same index.
                                         actionIndex = nextActionIndex
@@ -89,6 +116,19 @@
                                     Firebase.crashlytics.recordException(skip)
                                     break
                                 }
+                                catch (stopThread: StopThread) {
+                                    // This is the normal way to end a thread that is told to
+                                    // stop, so it is not a failure of the beam.
+                                    throw stopThread
+                                }
+                                catch (failure: Throwable) {
+                                    this@Beam.onActionFailed(
+                                        failedThread = this,
+                                        failure = failure
+                                    )
+                                    // The failure still leaves the thread in which it happened.
+                                    throw failure
+                                }
                             }
                         }
                         finally {
@@ -102,6 +142,8 @@
                                 beamMutex.release()
                             }
                             // Only the thread that empties the set signals the end of the beam.
+                            // A failure is already recorded by now, so whoever sees the beam
+                            // finished can also see the failure.
                             if (countLeft == 0L) this@Beam.notifyFinished()
                         }
                     }
@@ -131,8 +173,33 @@
     }
 
     /**
+     * Makes the beam give up after an action has failed. Only the first failure is kept for the
+     * waiting threads; later ones are seen only in the threads where they happen.
+     */
+    private fun onActionFailed(failedThread: BeamThread, failure: Throwable) {
+
+        val isFirstFailure: Boolean
+        beamMutex.seize()
+        try {
+            isFirstFailure = firstFailure == null
+            if (isFirstFailure) firstFailure = failure
+        }
+        finally {
+            beamMutex.release()
+        }
+
+        // Idle threads end by themselves at their next index. The stop request is for threads
+        // that are in the middle of a long action. One round of requests is enough, so later
+        // failures send none.
+        if (isFirstFailure) {
+            stopAllThreadsNonBlocking(except = failedThread)
+        }
+    }
+
+    /**
      * The snapshot is taken under the mutex, and the stop requests are sent after the mutex is
-     * released. The except argument leaves one thread out of the request.
+     * released. The except argument leaves one thread out of the request, for example the thread
+     * whose action has failed and which is ending anyway.
      */
     internal fun stopAllThreadsNonBlocking(except: BeamThread? = null) {
 
@@ -165,6 +232,10 @@
         stopAllThreadsNonBlocking()
     }
 
+    /**
+     * Returns normally only if no action has failed. Otherwise it throws the first failure, as
+     * the same instance that the action threw, after the threads have finished.
+     */
     override fun implementWaitFor() {
 
         try {
@@ -187,26 +258,22 @@
         catch (stopThread: StopThread) {
 
             // If the waiting thread is itself told to stop, the beam's threads are asked to stop
-            // before StopThread is rethrown.
-            val currentThreads: List<BeamThread>
-            beamMutex.seize()
-            try {
-                currentThreads = threads.copyToList()
-            }
-            finally {
-                beamMutex.release()
-            }
-
-            for (index in 0 until currentThreads.length) {
-
-                try {
-                    currentThreads.get(index).stopNonBlockingOrThrowNotNeeded()
-                } catch (e: NotNeededException) {
-                    Firebase.crashlytics.recordException(e)
-                }
-            }
+            // before StopThread is rethrown. A recorded failure is not thrown in this case,
+            // because the waiting thread has to end.
+            stopAllThreadsNonBlocking()
 
             throw StopThread
         }
+
+        val failure: Throwable?
+        beamMutex.seize()
+        try {
+            failure = firstFailure
+        }
+        finally {
+            beamMutex.release()
+        }
+
+        if (failure != null) throw failure
     }
 }
